Each row in the score task list should show how far along its task is. Today a task done once out of three has the same "去完成" button as one never touched. A task whose completed count has passed its total also still invites the user to do it. Tasks with no total show a meaningless "0/0".

Started but unfinished tasks should read "继续", and tasks at or beyond their total should read "已完成" with the button disabled. The counter should not appear when there is no positive total; such tasks keep an enabled "去完成".

The binding code knows only two outcomes for the action button. If the completed count equals the total and the total is positive, the button is disabled and reads "已完成"; everything else falls into the other branch, enabled with "去完成". That second branch mixes together tasks nobody has begun, tasks partly done, tasks whose count has overshot, and tasks that have no total. The counter next to it is written unconditionally as the two numbers joined by a slash, whatever they are.

Some values make this concrete. With 1 of 3 done, the row shows "1/3" and "去完成", exactly the button that 0 of 3 gets, so the user has to read the small counter to find the task they already began. With 4 of 3, the equality test fails, and the row shows "4/3" beside an enabled "去完成", which contradicts itself. Whether the server ever sends a count above the total I would still have to check, but treating equality as the only finished case is fragile, and greater-or-equal costs nothing. With 0 of 0 the row shows "0/0", which tells the user nothing.

I want the decision about the stage made in one spot, separate from the view calls. A small private method takes the task and returns one of three stages, and the button text comes from an array indexed by that stage. Adding another else-if to the present block would also work, but each branch would have to repeat the enabled call and the text call, and recycled rows make a forgotten call in one branch a real bug. When the enabled flag is computed from the stage and the label is looked up, both are set on every bind by construction.

The order of tests in that method matters. A non-positive total comes first and yields the untouched stage, whatever the completed count says. That preserves the deliberate behaviour that 0/0 keeps an enabled "去完成", and a task with 2 completed and a total of 0 also keeps that label instead of claiming progress towards a goal that does not exist. A completed count of zero or less is untouched too. Only then does the comparison with the total separate finished from started. So 0 of 3 gives "去完成", 1 of 3 gives "继续", and both 3 of 3 and 4 of 3 give a disabled "已完成".

For the counter I toggle visibility instead of setting an empty string, and I choose INVISIBLE over GONE. The row layout probably positions other views relative to this one, and INVISIBLE keeps its space so nothing shifts between rows. Visibility has to be set both ways on each bind, otherwise a holder that last showed a task without a total would hide the counter of the next task it displays. I leave the counter text itself raw: an overshot task still shows "4/3", since clamping would misreport the numbers, and the button now agrees that the task is finished.

Nothing changes for callers. ScoreGetActivity constructs the adapter with a context and refills it through clear and addData, and none of that is affected. The reward text and the tap handler, which reads the holder's stored position, stay as they are. The new label is shorter than the two existing ones, so it should fit the same button. The class comment describes the button as having only a completed state and the counter as always present, so it needs to follow.

A test should bind the pairs 0/3, 1/3, 3/3, 4/3, 0/0 and 2/0 and check label, enabled flag and counter visibility for each. It should also bind one holder first to 3/3, then to 0/0, then to 1/3, and confirm that the button becomes enabled again and the counter reappears. That sequence is the one that would catch state leaking through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds point-earning tasks. Each row shows an icon, a title, the reward, progress as
- * "done/total", and an action button. The button is disabled and marked completed once the task is
- * done. Tapping the button hands that row's jump definition to AppUtils.doPageJump.
+ * "done/total" when the task has a positive total, and an action button. The button text tells
+ * untouched, started and finished tasks apart, and the button is disabled once the task is done.
+ * Tapping the button hands that row's jump definition to AppUtils.doPageJump.
  */
 package com.solbevel.youcai.adapter;
 
@@ -19,6 +20,12 @@
 
 public class ScoreTaskAdapter extends RecycleBaseAdapter<ScoreTaskBean> {
 
+    private static final int STAGE_TODO = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_DONE = 2;
+    // Button text, indexed by stage.
+    private static final String[] STAGE_LABELS = {"去完成", "继续", "已完成"};
+
     public ScoreTaskAdapter(Context context) {
         super(context);
     }
@@ -35,17 +42,14 @@
         mHolder.setImage(R.id.iv_icon,getDatas().get(position).getImg_url())
                 .setText(R.id.tv_title, getDatas().get(position).getTitle())
                 .setText(R.id.tv_score, "奖励 " + getDatas().get(position).getPoint() + "积分");
-        mHolder.setText(R.id.tv_process, getDatas().get(position).getComplete_count() + "/" + getDatas().get(position).getTotal_count());
-        // A task counts as complete only when the counts match and the total is positive. For
-        // example, 3/3 disables the button, while 0/0 stays enabled as "去完成". Enabled is set in
-        // both branches because rows are recycled.
-        if (getDatas().get(position).getComplete_count() == getDatas().get(position).getTotal_count() && getDatas().get(position).getTotal_count() > 0) {
-            mHolder.getView(R.id.tv_task).setEnabled(false);
-            mHolder.setText(R.id.tv_task, "已完成");
-        } else {
-            mHolder.getView(R.id.tv_task).setEnabled(true);
-            mHolder.setText(R.id.tv_task, "去完成");
-        }
+        ScoreTaskBean task = getDatas().get(position);
+        int stage = stageOf(task);
+        // Without a positive total there is nothing to count, so the counter is hidden but keeps its
+        // space. Visibility, enabled and text are set on every bind because rows are recycled.
+        mHolder.setText(R.id.tv_process, task.getComplete_count() + "/" + task.getTotal_count());
+        mHolder.getView(R.id.tv_process).setVisibility(task.getTotal_count() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mHolder.getView(R.id.tv_task).setEnabled(stage != STAGE_DONE);
+        mHolder.setText(R.id.tv_task, STAGE_LABELS[stage]);
         // The click reads the holder's stored position at tap time, and setmPosition above
         // refreshes that position on every rebind. This way a recycled row jumps to the item it
         // currently shows.
@@ -55,7 +59,14 @@
                 AppUtils.doPageJump(mContext, getDatas().get(mHolder.getmPosition()).getJumpDic());
             }
         });
+    }
 
-
+    // A task without a positive total never counts as started or done, so 0/0 stays "去完成". A
+    // count beyond the total, such as 4/3, is done just like 3/3.
+    private static int stageOf(ScoreTaskBean task) {
+        if (task.getTotal_count() <= 0 || task.getComplete_count() <= 0) {
+            return STAGE_TODO;
+        }
+        return task.getComplete_count() >= task.getTotal_count() ? STAGE_DONE : STAGE_STARTED;
     }
 }
